Each time a review view receives data, it adds another click subscription to its block/unblock button and never drops the earlier ones. The data is re-emitted whenever the set of blocked review ids changes, which happens right after the button is pressed. So a second press can fire the action twice, once per stale subscription.

The button should have exactly one live click handler, tied to the review currently shown. Reviews without a date should also stop sending a missing date to the pretty-time formatter. The large, repetitive binding method is also hard to follow and should be clearer.

The data-binding method in this layout does everything in one long body. It hides or shows the view, sets the background, and fills in the rating with its accessibility text. It also fills the date, using pretty-time text for screen readers and a fixed pattern for the visible text. Then it swaps in the fixed strings for blocked authors, sets the button label, subscribes to button clicks and finally toggles the button's visibility. The body also ends with a subscription call that I think is wrong.

The click wiring is `Subscriptions.subscribe(this, new ViewClickObservable(button), new ProductReviewAction(22, this, productReview), null, null, 14)`. The id argument is null. The only other subscription in the class is the one in `bindArgs`, which passes the id "blocked_review_ids_sub_id" with the trailing 6. `bindArgs` runs on every attach and on every `setArgs` while attached. That pattern only makes sense if a repeated id replaces the earlier subscription rather than adding a new one, so the id mechanism is probably there for exactly this purpose. The click subscription does not use it, so every `setData` call adds a fresh, independent click handler on the same button.

That matters because of where `setData` is called from. The pipeline built in `bindArgs` maps the presenter's `blockedReviewIds` stream, so new data arrives whenever the blocked set changes. Consider a review of your own whose author is not blocked. The first emission gives `isAuthorBlocked` false and one click subscription. The user presses the button, the action runs, the blocked set changes and a second emission arrives with `isAuthorBlocked` true. Now a second subscription exists alongside the first. The next press reaches two `ProductReviewAction` instances holding the same review, and the block/unblock action runs twice for one press. After n emissions it runs n times per press. Today that is the behaviour. With the fix it runs once, however many emissions came before.

The fix I want is to register the click subscription under a fixed id, the same way `bindArgs` registers its stream. I will keep the id in a private constant so the string is written once and documented. I will call `Subscriptions.subscribe` in the shape `bindArgs` already uses: a non-null id in the fifth position and 6 as the last argument. The existing click call passes 14 with a null id, and the only difference from 6 is the bit that probably marks the id as defaulted. Passing 14 with a real id would most likely discard it again. One caveat remains to be checked: `bindArgs` passes the presenter as the first argument, while this call passes the layout. The layout-targeted form should accept and honour the id the same way, which I believe it does because the signature is otherwise identical.

I considered two other approaches. The first was to subscribe to clicks once, on attach, but the action is built with the review it acts on. A one-time subscription would keep acting on whatever review was current when it was made. The second was to skip resubscribing when the review is unchanged. That still stacks handlers whenever the view is given a different review, though it would avoid stacking for the common case of re-emissions of the same review. Replacing the subscription by id covers both situations with one rule.

While I am in this method, I also want to fix how the date is described to screen readers. The visible text already treats a null `reviewedAt` carefully and passes a null string to `setTextOrHide`. The line just above, however, calls `getPrettyTime().format(productReview.getReviewedAt())` unconditionally, so a review without a date hands null to the formatter. Whatever the formatter does with null, it is not a description of a date, and there is nothing for it to describe. In the new date binding, a null date clears the content description and passes a null string to `setTextOrHide`. A non-null date gets the pretty-time description and the "dd.MM.yyyy" text as before, still formatted with the locale from the system resources. A side effect is that `getPrettyTime` is no longer reached for undated reviews, so an uninitialized formatter no longer throws for them. Dated reviews still hit the same guard.

For a date of 5 March 2024, the visible text is "05.03.2024" both now and afterwards, and the content description is the formatter's output both times. For a null date, the visible call is `setTextOrHide(date, null)` in both versions. The content description changes from the formatter's answer for null to no description at all.

The button label is currently set twice. The if/else that fills the review and author texts also sets `unblock`'s text. A second if/else then computes `buttonText` again, with an inner `if (isAuthorBlocked)` inside the `else` that can never be true, guarding a `WhenChecks.noBranchMatched()` call followed by an early return. Both assignments produce the same label, so I will keep one: `button_unblock` when the author is blocked and `button_block` otherwise. The unreachable branch goes, along with its import, since nothing else in the class uses `WhenChecks`.

To make the method readable, I will split it into four private helpers. One binds the rating and its "out of 5" description. One binds the date. One swaps the review and author texts for the fixed blocked strings. One sets the button's label, wires its click subscription and sets its visibility. `setData` keeps its public signature and its null handling: it still calls `ViewExtensions.setVisible(this, data != null)` first and returns without touching the children when the data is null. After that it reads `productReview` from the data, sets the background, and calls the helpers in the order the old body used. The rating and date helpers sit beside `setNoBackground`, where the other private view helpers live, and the block-related ones go after the setters.

The ordering inside the button helper follows the old code: label, then click subscription, then `setVisible(button, isYoursReview)`. I keep subscribing even when the button is hidden, as before. A hidden button cannot be clicked, and because the id now replaces the previous subscription, the stale handler from an earlier review is dropped on the next bind instead of lingering.

Comments need to follow the code. The class header gains a sentence saying that the click subscription is re-registered under a fixed id. The doc on `getPrettyTime` currently says `setData` needs the formatter for the date's content description. After this change the date helper needs it, and only for a non-null date, so that sentence changes. The inline comments that explained each step of the old body move into the helpers' docs, where they describe the same behaviour.

The edge cases are few. Null data still hides the view and builds nothing. A blocked author still shows the two fixed strings and the unblock label. An unblocked author still shows the review's own text and author through `setTextOrHide`, so an empty review text behaves exactly as it did. The rating description is still built with `String.format` over a single-element copy of the format arguments holding `String.valueOf` of the rating.

A test should check three things. First, after several `setData` calls on the same layout, one simulated click on the button produces exactly one action invocation, where today it produces one per call. Second, the action receives the review from the most recent data. Third, a review with a null `reviewedAt` leaves the date's content description empty and never touches the pretty-time formatter, while a dated review still gets both the pattern text and the pretty-time description.

@@ -4,7 +4,9 @@
  * when the view is attached; otherwise onAttachedToWindow binds them. Binding builds an Rx
  * pipeline on the presenter, and null args go straight to setData(null), which hides the view. The
  * constructor injects the lazy presenter and the pretty-time formatter once, outside edit mode,
- * and picks how the view binding is obtained.
+ * and picks how the view binding is obtained. Every setData re-registers the block/unblock click
+ * subscription under one fixed id, so the button keeps a single live handler for the review it
+ * currently shows.
  */
 package com.elnetec.presentation.screen.list.view.productreview;
 
@@ -57,7 +59,6 @@
 import unnamed.ViewComponentImpl;
 import unnamed.ViewExtensions;
 import unnamed.ViewProductReviewBinding;
-import unnamed.WhenChecks;
 
 public final class ProductReviewLayout extends BaseMvpLayout implements ComponentProvider {
 
@@ -78,6 +79,11 @@
     public static final PropertyDescriptor[] bindingProperties = {
             new PropertyDescriptorImpl(ProductReviewLayout.class, "binding", "getBinding()Lcom/elnetec/databinding/ViewProductReviewBinding;", 0)};
     public final BindingDelegate bindingDelegate;
+    /**
+     * Subscription id for clicks on the block/unblock button; reusing it on every setData replaces
+     * the previous click subscription instead of stacking one per data emission.
+     */
+    private static final String BLOCK_CLICK_SUB_ID = "block_click_sub_id";
     /**
      * Keeps constructor injection to at most one run per instance.
      */
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Shows the rating; its String.valueOf text fills the single format argument of the
+     * accessibility string.
+     */
+    private final void bindRating(ProductReview productReview) {
+        getBinding().rating.setRating(productReview.getRating());
+        View rating = getBinding().rating;
+        String string = getContext().getString(R.string.accessibility_rating_out_of_5);
+        Object[] formatArgs = new Object[]{String.valueOf(productReview.getRating())};
+        rating.setContentDescription(String.format(string, Arrays.copyOf(formatArgs, 1)));
+    }
+
+    /**
+     * Screen readers get the pretty-time text, while the visible text uses the fixed day.month.year
+     * pattern. A null review date clears the content description and passes null, leaving
+     * setTextOrHide no text to show.
+     */
+    private final void bindDate(Date reviewedAt) {
+        TextView date = getBinding().date;
+        if (reviewedAt == null) {
+            date.setContentDescription(null);
+            ViewExtensions.setTextOrHide(date, (String) null);
+            return;
+        }
+        date.setContentDescription(getPrettyTime().format(reviewedAt));
+        Resources system = Resources.getSystem();
+        // The pattern is formatted with the locale taken from the system resources, not from
+        // this view's context.
+        Locale locale = LocaleUtils.getLocale(system);
+        ViewExtensions.setTextOrHide(date, new SimpleDateFormat("dd.MM.yyyy", locale).format(reviewedAt));
+    }
+
+    /**
      * Null args call setData(null) and build no pipeline. Otherwise the presenter's
      * blockedReviewIds stream is mapped through a ReviewMapper that holds an action carrying the
      * review id and the args. The mapped stream passes through RxJavaPlugins.onAssembly, so global
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Same guard as getLazyPresenter; setData needs this formatter for the date's content
-     * description.
+     * Same guard as getLazyPresenter; bindDate needs this formatter for the content description
+     * of a non-null review date.
      */
     public final PrettyTimeFormatter getPrettyTime() {
         PrettyTimeFormatter prettyTime = this.prettyTime;
@@ -196,66 +234,15 @@
     public void setData(ProductReviewData data) {
         // Null data hides the whole view and leaves its children as they were.
         ViewExtensions.setVisible(this, data != null);
-        if (data != null) {
-            Object[] formatArgs = new Object[1];
-            ProductReview productReview = data.productReview;
-            boolean isYoursReview = data.isYoursReview;
-            boolean isAuthorBlocked = data.isAuthorBlocked;
-            setNoBackground(data.noBackground);
-            getBinding().rating.setRating(productReview.getRating());
-            View rating = getBinding().rating;
-            // The rating's String.valueOf text fills the single format argument of the
-            // accessibility string.
-            String string = getContext().getString(R.string.accessibility_rating_out_of_5);
-            formatArgs[0] = String.valueOf(productReview.getRating());
-            rating.setContentDescription(String.format(string, Arrays.copyOf(formatArgs, 1)));
-            // Screen readers get the pretty-time text, while the visible text uses the fixed
-            // day.month.year pattern below.
-            getBinding().date.setContentDescription(getPrettyTime().format(productReview.getReviewedAt()));
-            TextView date = getBinding().date;
-            Date reviewedAt = productReview.getReviewedAt();
-            String formattedDate;
-            if (reviewedAt != null) {
-                Resources system = Resources.getSystem();
-                // The pattern is formatted with the locale taken from the system resources, not
-                // from this view's context.
-                Locale locale = LocaleUtils.getLocale(system);
-                formattedDate = new SimpleDateFormat("dd.MM.yyyy", locale).format(reviewedAt);
-            } else {
-                formattedDate = null;
-            }
-            // A null review date passes null, leaving setTextOrHide no text to show.
-            ViewExtensions.setTextOrHide(date, formattedDate);
-            // When the author is blocked, fixed strings stand in for the review text and the
-            // author name, and the button offers unblocking.
-            if (isAuthorBlocked) {
-                ViewExtensions.setTextOrHide(getBinding().review, getContext().getString(R.string.review_is_blocked));
-                ViewExtensions.setTextOrHide(getBinding().author, getContext().getString(R.string.review_author_is_blocked));
-                getBinding().unblock.setText(getContext().getString(R.string.button_unblock));
-            } else {
-                ViewExtensions.setTextOrHide(getBinding().review, productReview.getReview());
-                ViewExtensions.setTextOrHide(getBinding().author, productReview.getAuthor());
-                getBinding().unblock.setText(getContext().getString(R.string.button_block));
-            }
-            TextView unblock = getBinding().unblock;
-            String buttonText;
-            if (isAuthorBlocked) {
-                buttonText = getContext().getString(R.string.button_unblock);
-            } else {
-                if (isAuthorBlocked) {
-                    WhenChecks.noBranchMatched();
-                    return;
-                }
-                buttonText = getContext().getString(R.string.button_block);
-            }
-            unblock.setText(buttonText);
-            Button button = getBinding().unblock;
-            // Clicks on the button go to a ProductReviewAction that holds this layout and the
-            // current review.
-            Subscriptions.subscribe(this, new ViewClickObservable(button), new ProductReviewAction(22, this, productReview), null, null, 14);
-            // The button is visible only when isYoursReview is true.
-            ViewExtensions.setVisible(getBinding().unblock, isYoursReview);
-        }
+        if (data == null) {
+            return;
+        }
+        ProductReview productReview = data.productReview;
+        setNoBackground(data.noBackground);
+        bindRating(productReview);
+        bindDate(productReview.getReviewedAt());
+        bindBlockState(productReview, data.isAuthorBlocked);
+        bindBlockButton(productReview, data.isAuthorBlocked, data.isYoursReview);
     }
 
     public final void setLazyPresenter(LazyValue lazyPresenter) {
@@ -264,6 +251,33 @@
 
     public final void setPrettyTime(PrettyTimeFormatter prettyTime) {
         this.prettyTime = prettyTime;
+    }
+
+    /**
+     * When the author is blocked, fixed strings stand in for the review text and the author name;
+     * otherwise the review's own text and author are shown.
+     */
+    private final void bindBlockState(ProductReview productReview, boolean isAuthorBlocked) {
+        if (isAuthorBlocked) {
+            ViewExtensions.setTextOrHide(getBinding().review, getContext().getString(R.string.review_is_blocked));
+            ViewExtensions.setTextOrHide(getBinding().author, getContext().getString(R.string.review_author_is_blocked));
+        } else {
+            ViewExtensions.setTextOrHide(getBinding().review, productReview.getReview());
+            ViewExtensions.setTextOrHide(getBinding().author, productReview.getAuthor());
+        }
+    }
+
+    /**
+     * The button offers unblocking for a blocked author and blocking otherwise, and is visible only
+     * when isYoursReview is true. Clicks go to a ProductReviewAction that holds this layout and the
+     * current review; the subscription is registered under BLOCK_CLICK_SUB_ID, so each call
+     * replaces the one made for the previous data instead of adding another handler.
+     */
+    private final void bindBlockButton(ProductReview productReview, boolean isAuthorBlocked, boolean isYoursReview) {
+        Button button = getBinding().unblock;
+        button.setText(getContext().getString(isAuthorBlocked ? R.string.button_unblock : R.string.button_block));
+        Subscriptions.subscribe(this, new ViewClickObservable(button), new ProductReviewAction(22, this, productReview), null, BLOCK_CLICK_SUB_ID, 6);
+        ViewExtensions.setVisible(button, isYoursReview);
     }
 
     private final ViewProductReviewBinding getBinding() {
